The bike screen tests tear down in an order that nobody controls. The API server rule and the host rule are two separate rules, and JUnit 4 applies separate rule fields in no defined order. So the server may stop while the host is still ending the screens and services that talk to it. The stored bike is also cleared before the host ends anything, while the home screen, the operate page and the heart service may still read it. The cleanup should always run in the same order: the screens and services end first, then the bike is forgotten, and the server stops last.

The base class declares two rule fields, `rule` for the fresh API server and `host` for the host that ends the screens and services after the test. It also has an `@After` method, `removeBike`, that calls `Global.removeBike()`. All three belong to the same teardown, but nothing decides their order. That gap is the bug.

JUnit 4 documents that the order of several `@Rule` fields is undefined. In practice it follows the order that reflection returns the fields in, and that order is not guaranteed. Rules also wrap the `@Before` and `@After` methods. So `removeBike` always runs before either rule's own teardown, and the two rules can end in either order.

Take one concrete test. `garage()` starts the heart service and the main activity, and the comment there says the home screen and its operate page bind that service. Under the present lines, the teardown is `removeBike` first, while the activity and the bound service are still alive. After that come the server and the host in whatever order reflection gives. If the server rule is the inner one, its teardown runs first and the server goes away before the host ends the service that may still be sending requests. If the host is the inner one, the order happens to work. A test that passes with one JVM's field order and fails with another's is the worst kind of flake. The order I want is this: on the way in, the server starts before the host. On the way out, the host ends the screens and services, then the bike is removed, then the server stops.

The tool JUnit gives for this is `RuleChain`. I keep `rule` and `host` as public fields with the same names and types. `Host.signUp(rule)` in `logIn` uses `rule`, and the subclasses call `host.start(...)` through the base class, so their names must not change. I only take the `@Rule` annotation off the two fields. A single new `@Rule` field, `order`, chains them: the outer rule is `rule`, then around a small bike reset, then around `host`. JUnit runs the teardown of the innermost rule first. So the host ends everything, then the reset runs, then the server rule stops. Setup runs the other way round, so the server is up before the host starts and before `logIn` signs up. `@Before` methods still run inside the whole chain.

The bike reset is an `ExternalResource` whose `after()` calls `removeBike()`. I could also have moved `Global.removeBike()` into `Host` or `ServerRule`. But those rules are shared beyond these screens, and `Global`'s bike belongs to the bike-screen world this class describes. So the reset stays here. I keep `removeBike` as a public method so that any subclass or caller that uses it by name still can. It just loses its `@After`, otherwise it would run twice and the first run would still come too early. The `org.junit.After` import then goes, and `RuleChain`, `ExternalResource` and `TestRule` come in.

Field order matters for the chain. The `order` field's initializer reads `rule`, `host` and the reset. Java runs instance field initializers in textual order, so the chain must be declared after `rule`, `host` and the reset. I put them right after `requests`. The reset is an anonymous inner class that calls an instance method. That works in a field initializer because the instance already exists by then. I type the reset field as `TestRule` because that is all `RuleChain` needs.

`RuleChain.around` takes `TestRule` instances. `ServerRule` and `Host` are used as `@Rule` fields today, which a `MethodRule` would also allow. They are most probably `TestRule`s, likely `ExternalResource`s, but that still has to be checked against those classes when compiling. If one of them were only a `MethodRule`, the chain would not compile, so the compiler settles the question.

There is one thing this cannot fix from here. The parent `StandInBikeTestBase` probably has its own rules or `@After` methods for the stand-in bike. Rules inherited from a superclass join the same unordered set. Its `@After` methods run after ours but still inside every rule. The chain fixes the order among the server, the reset and the host, which is the order this class owns. If the stand-in bike's teardown ever needs to sit at a fixed point among these, that is a separate change in the parent.

The class comment should say this now. It already lists the server, the rider, the stand-in bike and the host. I extend it to say that the screens and services end first, then the bike is forgotten, and the server stops last, so the next reader does not add a plain `@Rule` or `@After` and break the order again. The comment on `rule` about a fresh server each test stays true, so I keep it and only move the annotation off.

A test that pins this down would record the order in which the host's teardown, `Global.removeBike()` and the server shutdown are seen, and assert host, then bike, then server. More simply, it could check that `Global` still has the bike set by a test at the moment the host ends the operate page. I don't add such a test to this base class. The existing subclasses, with the heart service bound in `garage()` and `Global.setBike(...)` in the firmware tests, already exercise this teardown in every run. The difference is that the result no longer depends on reflection order.

@@ -5,9 +5,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TestRule;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
@@ -30,18 +32,33 @@
 
 /**
  * The bike screens' world: the API server, a logged-in rider, a stand-in bike in range, and the
- * host, which ends the screens and services after the test.
+ * host, which ends the screens and services after the test. The teardown runs in one order: the
+ * host ends the screens and services, then the bike is forgotten, and the server stops last.
  */
 public abstract class BikeScreenTestBase extends StandInBikeTestBase {
 
     /** A fresh server each test: a bike's address can be paired once only. */
-    @Rule
     public ServerRule rule = new ServerRule();
-    @Rule
+    /** Chained inside the server, so the screens and services it ends can still reach it. */
     public Host host = new Host();
 
     protected Application app;
     protected final RequestManager requests = RequestManager.getInstance();
+
+    /** Forgets the bike once the host has ended the screens and services that read it. */
+    private final TestRule bikeReset = new ExternalResource() {
+        @Override
+        protected void after() {
+            removeBike();
+        }
+    };
+
+    /**
+     * Separate rule fields run in no defined order, so one chain fixes it: the server starts first
+     * and stops last, and the host ends everything before the bike is removed.
+     */
+    @Rule
+    public final RuleChain order = RuleChain.outerRule(rule).around(bikeReset).around(host);
 
     @Before
     public void logIn() {
@@ -82,7 +99,7 @@
         return (BikePagerFragment) bike.getChildFragmentManager().findFragmentById(R.id.bike_container);
     }
 
-    @After
+    /** Run by the rule chain after the host has ended the screens, not as a plain after-method. */
     public void removeBike() {
         Global.removeBike();
     }
